The recognizer tests check the parameter strings sent to the service only partly. The enable test derives a bit layout in its comment: the first argument adds 16 and the second adds 1. But no call ever sets only the first bit of recognize, or only the second bit of tts. The timeout test reads values back but never checks what was actually sent. It also never checks what a second setting does to the first. We want cases that pin down the exact key=value pairs for these calls, so a change to this format is caught.

The fixture's service logs every setParameter call to mSent as key=value, in the order it arrives. Only the enable test compares against that list today. It calls enableRecognize(true, true), enableTTS(true, false), enableClientRecognize(false, true) and enableRecognize(false, false), and expects "recognize=17", "tts=16", "client_recog=1" and "recognize=0". From these the comment concludes that the second argument adds 1, and that the first adds 16 for recognize and tts.

That conclusion reaches further than the calls do. For recognize, only the values 17 and 0 are seen, so nothing separates "first adds 16, second adds 1" from, say, "either argument being true sends 17". For tts, the second argument is never true. The comment states a rule the assertions do not fully test.

I want one more enable test that sets each bit alone and both together for the two calls whose layout the comment describes. It makes four calls: enableRecognize(true, false), enableRecognize(false, true), enableTTS(false, true) and enableTTS(true, true). By the stated rule these should send "recognize=16", "recognize=1", "tts=1" and "tts=17", in that order. Each call should return true, as the existing calls do.

I leave enableClientRecognize out. The comment says nothing about its first argument, and I would only be guessing at a value. I also do not assert isRecognizerEnabled after the mixed calls. The existing test only shows it for (true, true) and (false, false), and which bit drives it is not settled by these lines. Each test method gets a fresh instance, so mSent starts empty and the new list holds only these four pairs.

The timeout test reads "3000,800" and "5000" back through getParameter. That proves the service stored those values, but not how they got there. If setVADTimeout sent an extra pair, the read-back would still pass. I add an assertion that mSent is exactly "vad_timeout=3000,800" followed by "recognize_timeout=5000". The keys come from the getParameter calls, and the service reads back what setParameter received, so a value stored under a key must have been sent under that key. Checking the full list also fixes that each setter sends one pair and nothing more.

The second gap is repeated setting. Nothing shows that a later timeout replaces an earlier one. I add a test that calls setVADTimeout(3000, 800) and then setVADTimeout(1500, 300), and setRecognizeTimeout(5000) and then setRecognizeTimeout(8000). The read-backs should be "1500,300" and "8000". mSent should hold all four pairs in call order, each VAD pair joined with a comma as in the first test. This relies on the service keeping only the latest value per key, which the fixture's comment about reading back what was sent implies.

I considered adding setType cases, such as rejecting a negative type. Nothing in these lines says where the valid range ends, though, and setType has nothing to do with what goes to setParameter. It stays as it is. I change no existing assertion; the existing enable and timeout checks stay exactly as they are, and each new check only adds to them.

The javadoc on mSent says it is what "the enable test checks". With three more checks reading it, that is no longer true, so I reword it to cover the enable and timeout tests. I also extend the comment in the timeout test to say that each setter sends one pair.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecognizerTest {
 	/**
-	 * Filled in the order setParameter receives pairs, which is what the enable test checks.
+	 * Filled in the order setParameter receives pairs, which is what the enable and timeout tests
+	 * check.
 	 */
 	private final List<String> mSent = new ArrayList<String>();
 	private final List<String> mHeard = new ArrayList<String>();
@@ -91,12 +92,38 @@
 	}
 
 	@Test
+	public void enableBitsAreSentForEachArgumentOnItsOwn() {
+		assertTrue(mRecognizer.enableRecognize(true, false));
+		assertTrue(mRecognizer.enableRecognize(false, true));
+		assertTrue(mRecognizer.enableTTS(false, true));
+		assertTrue(mRecognizer.enableTTS(true, true));
+		// Each argument sets its bit alone: for both recognize and tts the first gives 16 and the
+		// second 1, and together they give 17.
+		assertEquals(Arrays.asList("recognize=16", "recognize=1", "tts=1", "tts=17"), mSent);
+	}
+
+	@Test
 	public void timeoutsAreSentAsStrings() {
 		assertTrue(mRecognizer.setVADTimeout(3000, 800));
 		assertTrue(mRecognizer.setRecognizeTimeout(5000));
-		// The two VAD timeouts are joined with a comma, 3000 and 800 becoming "3000,800".
+		// The two VAD timeouts are joined with a comma, 3000 and 800 becoming "3000,800". Each
+		// setter sends exactly one pair.
 		assertEquals("3000,800", mRecognizer.getParameter("vad_timeout"));
 		assertEquals("5000", mRecognizer.getParameter("recognize_timeout"));
+		assertEquals(Arrays.asList("vad_timeout=3000,800", "recognize_timeout=5000"), mSent);
+	}
+
+	@Test
+	public void laterTimeoutsReplaceEarlierOnes() {
+		assertTrue(mRecognizer.setVADTimeout(3000, 800));
+		assertTrue(mRecognizer.setVADTimeout(1500, 300));
+		assertTrue(mRecognizer.setRecognizeTimeout(5000));
+		assertTrue(mRecognizer.setRecognizeTimeout(8000));
+		// Only the last value of each key is read back, but every pair is sent in call order.
+		assertEquals("1500,300", mRecognizer.getParameter("vad_timeout"));
+		assertEquals("8000", mRecognizer.getParameter("recognize_timeout"));
+		assertEquals(Arrays.asList("vad_timeout=3000,800", "vad_timeout=1500,300",
+				"recognize_timeout=5000", "recognize_timeout=8000"), mSent);
 	}
 
 	@Test
